While one of its dialogs is open, a table panel should stay locked, but it doesn't. A selection change, a repopulate, a delete or the panel being shown again updates the tool bar and re-enables buttons under the open dialog. When the dialog closes, every tool bar button and the table are enabled, even those disabled before it opened.

Keep the table and tool bar locked until the dialog closes, then give back only what was enabled before, with the usual selection and access rules applied on top. A close with no preceding open should no longer enable anything by itself.

The contract sits in the comments on `dialogOpened` and `dialogClosed`: the list waits for its dialog with table and tool bar disabled, and takes the user's work again afterwards. The present code disables everything once, at the moment of opening, and nothing records that the panel is waiting. So the lock lasts only until something else touches the buttons.

Something else easily does. `valueChanged` calls `refreshToolbar` on every settled selection change, `populate` calls it after setting the data, `deleteSelectedRecord` calls it after taking an object off the list, and `addNotify` calls it when the panel is added to a window. `refreshToolbar` works out `btnAdd` from the access level and the parent form alone and never asks whether a dialog is open. A data entry dialog that stores its object and causes the list to be loaded again would probably be the most common way into this.

Take a list with access level 0, no parent form and a dialog just opened. `btnAdd` is disabled by the loop in `dialogOpened`. Now the selection is cleared because the rows are replaced. Under the present lines `valueChanged` runs `refreshToolbar`, `mayChange` is true, and `btnAdd.setEnabled(true)` follows while the dialog is still in front. The table itself stays disabled, so the panel ends up half locked.

It matters beyond the look of the buttons. The double click handler only asks whether `btnModify` exists, is enabled and is visible. A disabled Swing table still delivers mouse events to its listeners, so once `btnModify` is enabled again a double click on the supposedly waiting table runs `actionOpen` a second time, on top of the open dialog.

The second fault is on the way out. `dialogClosed` sets every component of the tool bar to enabled, then calls `refreshToolbar`. That suits the buttons `refreshToolbar` decides about. A button from `getButtonsToolBarSpecial` that was disabled for its own reason comes back enabled unless a subclass happens to recompute it. With a special button disabled before opening, the present sequence is false, false, true; it should be false, false, false. The table has the same problem, since `table.setEnabled(true)` is unconditional.

Both faults come from the same gap: the panel doesn't know that it waits, nor what it took away. I give it a `waiting` flag and a set of the components it disabled. Opening puts the table and each enabled tool bar component into the set and disables them. Closing enables exactly the members of the set, empties it and then lets `refreshToolbar` apply the selection and access rules as it does today.

Recording only what was enabled makes a repeated `dialogOpened` harmless. On the second call everything is already disabled, so nothing is added and nothing recorded earlier is overwritten. A map of previous states written afresh on each call would store false for everything the second time, and the list would come back dead.

I consider counting open dialogs and decide against it. It would cover two dialogs at once, but today two opens followed by one close release the list, and a form opened again while it is already showing could plausibly produce that sequence. A counter would then leave the list locked for good. The route control chooser calls `dialogOpened` and `dialogClosed` on its table panel in the plain way, and a flag serves that.

Another tempting route is a property listener on each button that disables it again whenever someone enables it. That goes wrong in Swing: `AbstractButton.setEnabled` fires the property change before it updates the button model, so a nested disable is followed by the outer call setting the model back to enabled. The component would say disabled while its model says enabled. Holding the buttons after a refresh has finished avoids that.

The refresh itself needs care because `refreshToolbar` is protected and subclasses probably override it to set their own buttons after calling super. Returning early in the base method keeps the standard buttons disabled while the list waits, but can't stop an override from enabling its own. So the panel's own callers go through a small private step that runs `refreshToolbar` and, if the list waits, holds the tool bar again. I still call the override during the wait instead of skipping it, since it may do other work than enabling buttons.

If an override enables a special button during the wait, that step disables it and puts it in the set. If an override wants it disabled meanwhile, the set may still hold it from before, but closing runs `refreshToolbar` after the release, with the flag already cleared, so the override has the last word. What remains open is a subclass that enables its own button outside these paths during the wait. I can't prevent that here without changing the subclass contract, and it behaves no worse than now.

The tool bar may also be made late. `makeToolBar` runs from `refreshToolbar`, so a dialog can open before any button exists, and buttons made afterwards would start out enabled. Once the special buttons are added, a waiting list therefore holds them at once. The double click handler also asks the flag directly, so that it no longer rests on the state of `btnModify` alone.

One difference is visible to callers: `dialogClosed` without a preceding `dialogOpened` no longer enables the table or the special buttons, because nothing was taken away. It still refreshes the tool bar. Likewise a table that was disabled before the dialog stays disabled after it. I leave a running cell edit alone, because the dialog might have been started from that very editor and ending the edit could lose its result.

A test should open a list with a selected row and one disabled special button, call `dialogOpened`, then change the selection and repopulate, and check that every tool bar button and the table are still disabled. After `dialogClosed` the special button must still be disabled, `btnRefresh` and the table enabled, and `btnAdd` in line with the access level. Two further cases are worth pinning: two opens followed by one close release the list fully, and a panel first shown while it waits has a disabled tool bar until the close.

@@ -9,6 +9,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
@@ -21,6 +22,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -66,6 +69,10 @@
     private final JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
     private boolean toolBarMade;
     private boolean tableConfigured;
+    /** Whether a dialog of the list is open and the list waits for it. */
+    private boolean waiting;
+    /** What the waiting list disabled: the table and the buttons that were enabled and are to be so again. */
+    private final Set<Component> held = new HashSet<>();
     private final JLabel lblCounter = new JLabel(" ");
     private final JLabel lblFadding = new JLabel(" ");
     private final Timer faddingTimer = new Timer(3000, e -> lblFadding.setText(" "));
@@ -93,7 +100,7 @@
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && btnModify != null && btnModify.isEnabled() && btnModify.isVisible())
+                if (e.getClickCount() == 2 && !waiting && btnModify != null && btnModify.isEnabled() && btnModify.isVisible())
                     actionOpen(JABSPresentationObjectGeneric.MODE_MODIFY);
             }
         });
@@ -172,7 +179,9 @@
         toolBar.add(btnDelete);
         toolBar.add(btnRefresh);
         for (Object button : getButtonsToolBarSpecial())
-            toolBar.add((java.awt.Component) button);
+            toolBar.add((Component) button);
+        if (waiting)
+            holdToolBar();
     }
 
     @Override
@@ -182,22 +191,44 @@
             tableConfigured = true;
             configureTable();
         }
+        updateToolbar();
+    }
+
+    /**
+     * A dialog of the list opens: the list waits for it, its table and tool bar disabled, whatever happens to its
+     * rows and its selection meanwhile. A list that waits already goes on waiting; one <code>dialogClosed</code>
+     * ends it.
+     */
+    public void dialogOpened() {
+        waiting = true;
+        hold(table);
+        holdToolBar();
+    }
+
+    /**
+     * The dialog of the list closed: the list takes the user's work again. What was disabled before the dialog
+     * opened stays so, unless <code>refreshToolbar</code> enables it.
+     */
+    public void dialogClosed() {
+        waiting = false;
+        for (Component component : held)
+            component.setEnabled(true);
+        held.clear();
         refreshToolbar();
     }
 
-    /** A dialog of the list opens: the list waits for it, its table and tool bar disabled. */
-    public void dialogOpened() {
-        table.setEnabled(false);
-        for (java.awt.Component button : toolBar.getComponents())
-            button.setEnabled(false);
-    }
-
-    /** The dialog of the list closed: the list takes the user's work again. */
-    public void dialogClosed() {
-        table.setEnabled(true);
-        for (java.awt.Component button : toolBar.getComponents())
-            button.setEnabled(true);
-        refreshToolbar();
+    /** Disables the buttons of the tool bar until the list's dialog closes. */
+    private void holdToolBar() {
+        for (Component button : toolBar.getComponents())
+            hold(button);
+    }
+
+    /** Disables the component until the list's dialog closes; one that is disabled already is left as it is. */
+    private void hold(Component component) {
+        if (component.isEnabled()) {
+            held.add(component);
+            component.setEnabled(false);
+        }
     }
 
     /** Closes the list for good: its data entry dialog closes and its rows go. */
@@ -209,9 +240,24 @@
         tableModel.removeAllRows();
     }
 
-    /** Enables the buttons for the selection and what the user may do. */
+    /**
+     * Refreshes the tool bar after a change in the list. While the list waits for its dialog, the buttons that a
+     * list's own <code>refreshToolbar</code> enabled are disabled again.
+     */
+    private void updateToolbar() {
+        refreshToolbar();
+        if (waiting)
+            holdToolBar();
+    }
+
+    /**
+     * Enables the buttons for the selection and what the user may do. While the list waits for its dialog the
+     * standard buttons stay disabled; they are refreshed when it closes.
+     */
     protected void refreshToolbar() {
         makeToolBar();
+        if (waiting)
+            return;
         boolean selected = getSelectedObject() != null;
         boolean mayChange = accessLevel == 0;
         btnAdd.setEnabled(mayChange && (parentPresentationObject == null || parentPresentationObject.doEnableAddButton()));
@@ -237,7 +283,7 @@
     @Override
     public void valueChanged(ListSelectionEvent e) {
         if (!e.getValueIsAdjusting())
-            refreshToolbar();
+            updateToolbar();
     }
 
     /** Lists all the objects the list shows. */
@@ -253,7 +299,7 @@
             ExceptionHandler.handle(e);
         }
         displayCounter();
-        refreshToolbar();
+        updateToolbar();
     }
 
     /** The refresh button's work: lists the objects again. */
@@ -326,7 +372,7 @@
             deleteRecord(po.getID());
             tableModel.removeObject(po);
             displayCounter();
-            refreshToolbar();
+            updateToolbar();
         } catch (Exception e) {
             ExceptionHandler.handle(e);
         }
